Building an extended launcher result from another result always drops the unpersonalized device list and the gallery group, even when the source result already carries them. Wrapping a result that was already extended therefore silently loses devices and the group, so the launcher shows no devices and no group. The copy should keep those two values when the source has them, and leave them null only when it has none.

The single-argument constructor of ExtendedLauncherOperationsResult takes a LauncherOperationsResult, passes its three responses to super, and then hard-codes unpersonalizedDevices and galleryGroup to null. Its parameter type is the base class, so an ExtendedLauncherOperationsResult is a perfectly legal argument. When one is passed, its device list and group are thrown away. I know that OnboardingDao creates extended results from values typed as LauncherOperationsResult in several places, and that LauncherHelper reads its data from the extended result. If one of those steps receives a result that an earlier step already extended, which is probably the case when the dao's transformations run one after another, the devices and group added earlier disappear without any error.

The fix is to make the copy constructor a real copy. When the source is an ExtendedLauncherOperationsResult, take its unpersonalizedDevices and galleryGroup. Otherwise keep null as today. Because both fields are final, the simplest clean shape is to let the copy constructor delegate with this(...) to the existing five-argument constructor and pass two values computed by small private static helpers that do the instanceof check. The alternative is an if/else that assigns the final fields in both branches after super. That also compiles, but it repeats the field assignments that the full constructor already owns. Delegating keeps one place that sets the fields, and super still runs the three null checks on the responses exactly as before. The helpers must be static, since nothing on the instance can be touched before this(...) completes.

Two edge cases matter. A plain LauncherOperationsResult, such as the one zip produces, still yields null for both fields, so the behaviour of getOnboardingObservable and getFTUEObservable on their first step is unchanged. A null argument still fails on the first getter call with a NullPointerException, same as now. The copy is shallow: the new result holds the same List reference as the source. That matches how the five-argument constructor stores whatever list it is given. The doc comment on the copy constructor currently promises that the device list and group are left null, which becomes false, so I rewrite it to describe the new rule.

As an example, take a result built with the five-argument constructor holding a list of two GalleryDevice entries and a group g. Today, passing it to the copy constructor gives unpersonalizedDevices null and galleryGroup null. With the change it gives the same two-element list and g. For a plain LauncherOperationsResult from the zip, both fields are null before and after.

A test should pin both paths. Copying an extended result must keep the identical list and group. Copying a base result must give nulls. The three responses must be carried over unchanged in both cases.

@@ -149,16 +149,18 @@
         public final GalleryGroup galleryGroup;
 
         /**
-         * Copies the three responses and leaves the device list and group null, so LauncherHelper
-         * attaches no devices and passes a null group.
+         * Copies the three responses. If the given result is already an
+         * ExtendedLauncherOperationsResult, its device list and group are carried over as well;
+         * otherwise they are left null, so LauncherHelper attaches no devices and passes a null
+         * group.
          */
         public ExtendedLauncherOperationsResult(
                 LauncherOperationsResult launcherOperationsResult) {
-            super(launcherOperationsResult.getGetOnboardingResponse(),
+            this(launcherOperationsResult.getGetOnboardingResponse(),
                     launcherOperationsResult.getGetSubscriptionsResponse(),
-                    launcherOperationsResult.getOnboardingContextResponse());
-            this.unpersonalizedDevices = null;
-            this.galleryGroup = null;
+                    launcherOperationsResult.getOnboardingContextResponse(),
+                    unpersonalizedDevicesOf(launcherOperationsResult),
+                    galleryGroupOf(launcherOperationsResult));
         }
 
         /**
@@ -175,5 +177,29 @@
             this.unpersonalizedDevices = unpersonalizedDevices;
             this.galleryGroup = galleryGroup;
         }
+
+        /**
+         * Device list carried by the given result, or null when it is a plain
+         * LauncherOperationsResult.
+         */
+        private static List<GalleryDevice> unpersonalizedDevicesOf(
+                LauncherOperationsResult launcherOperationsResult) {
+            if (launcherOperationsResult instanceof ExtendedLauncherOperationsResult) {
+                return ((ExtendedLauncherOperationsResult) launcherOperationsResult).unpersonalizedDevices;
+            }
+            return null;
+        }
+
+        /**
+         * Gallery group carried by the given result, or null when it is a plain
+         * LauncherOperationsResult.
+         */
+        private static GalleryGroup galleryGroupOf(
+                LauncherOperationsResult launcherOperationsResult) {
+            if (launcherOperationsResult instanceof ExtendedLauncherOperationsResult) {
+                return ((ExtendedLauncherOperationsResult) launcherOperationsResult).galleryGroup;
+            }
+            return null;
+        }
     }
 }
